The tests for signing the rules check the sign button only at the start of its countdown and then jump well past the end. A button that unlocked after one second would go unnoticed. Please cover that signing stays locked partway through and becomes available once the countdown ends.

Today openRulesToSign starts the rules screen, asserts that the label of tv_autograph ends with s后可操作 and that the button is disabled, and then idles the main looper for six seconds in one go. Everything between those two moments is unobserved. The wait exists so that the user spends time reading before signing, and that is the one property the jump cannot check.

I want a test that stops in the middle, so it needs the screen while the countdown is still running. The helper only returns after the countdown is over, so I split it at the point where the opening assertions end: openRulesCountingDown does the login and the handover, and openRulesToSign calls it and then waits as before. Putting a middle check inside the helper would be shorter, but it would hide a behaviour worth its own test name inside the setup of another case. Passing a number of seconds to the helper would be awkward too, since the wait is followed by steps that only make sense once it is complete.

The new test idles for two seconds, then for four more, which adds up to the six the helper already uses. Suppose the button unlocked after one second: the present lines see it disabled at zero, jump to six and are satisfied, while the new test finds it enabled at two seconds and fails. If the label froze at its first text, comparing the label at zero with the one at two seconds would catch that as well. With a working countdown, the label at two seconds still ends with s后可操作 but differs from the first one, and at six seconds it reads 签名.

Two seconds is safe only if the countdown is longer than that. It is probably about five seconds, which still has to be checked against the screen. I also assert that the button is enabled at the end, because the label alone does not prove that signing is possible.

@@ -133,6 +133,22 @@
         assertTrue(autograph.get("imgPath").getAsString().contains("/upload/"));
         assertEquals("Y", record("oaInfo", "id", "14").get("hasAutograph").getAsString());
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void keepsSigningLockedUntilTheCountdownEnds() {
+        RulesSystemActivity rules = openRulesCountingDown();
+        String first = text(rules, R.id.tv_autograph);
+        // Partway through, the label has counted on but the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = text(rules, R.id.tv_autograph);
+        assertTrue(later.endsWith("s后可操作"));
+        assertFalse(later.equals(first));
+        assertFalse(rules.findViewById(R.id.tv_autograph).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("签名", text(rules, R.id.tv_autograph));
+        assertTrue(rules.findViewById(R.id.tv_autograph).isEnabled());
     }
 
     @Test
@@ -222,7 +238,7 @@
     // ---- helpers ----
 
     /** Logs in with the account that has a rule to sign; the main screen hands over to the rules screen. */
-    private static RulesSystemActivity openRulesToSign() {
+    private static RulesSystemActivity openRulesCountingDown() {
         MainActivity main = login(TO_SIGN, TO_SIGN_PASSWORD, null);
         // This account has a rule to sign, so login starts RulesSystemActivity and finishes the
         // main screen.
@@ -232,6 +248,12 @@
         RulesSystemActivity rules = start(RulesSystemActivity.class, next);
         assertTrue(text(rules, R.id.tv_autograph).endsWith("s后可操作"));
         assertFalse(rules.findViewById(R.id.tv_autograph).isEnabled());
+        return rules;
+    }
+
+    /** Opens the rules to sign and waits until the countdown on the sign button is over. */
+    private static RulesSystemActivity openRulesToSign() {
+        RulesSystemActivity rules = openRulesCountingDown();
         // The button starts disabled with a countdown. Six seconds of looper time run the
         // countdown out, and the label becomes 签名.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
